The year tab of the gold statistics screen always shows the twelve-year span that starts at the current year, and its previous and next arrows do nothing when tapped. Someone who wants last decade's profits has no way to reach them. The arrows should page the span back and forward by twelve years, and each step should request that span's summary for the current account. The panel should never page past the span that holds the current year. The next arrow should be hidden whenever moving forward is not possible.

The activity has four period panels. The year panel is built by updateYearView. That method reads the year from currentCalYear, writes the label "start-end" into tvYear, refills yearList with twelve year cells that have empty profits, and sends calendarSummary with currentTime set to the same "start-end" string. handleTabClick resets currentCalYear to today every time the year tab is opened and then calls updateYearView. The panel therefore always opens on the span that begins this year. If today falls in 2025, that span is 2025-2036.

The layout has two arrows for this panel, bound as ivYearLast and ivYearNext. The class attaches no listener to either of them. The month panel's arrows, ivLast and ivNext, each get a lambda that moves currentCal by one year, updates tvMonth, sends the request and calls updateNextButtonVisibility. The year arrows got no equivalent. A user sees two arrow buttons that do nothing, and history older than the current year can only be reached through the other tabs, not through the year panel. The header comment also speaks of "the year arrows", which suggests the author meant them to work.

What I want is paging by whole spans. ivYearLast should move currentCalYear back by twelve years and ivYearNext forward by twelve. Both should then go through updateYearView, which already does everything a span needs: label, placeholder cells, currentTime and the request. Sending every step through that one method keeps currentTime correct for the account popup. The popup reloads whatever period currentTime names, so after paging back and switching account, the same older span is reloaded for the new account.

The number twelve is written twice in updateYearView, once as the loop bound "i < 12" and once as the "+ 11" for the end year. The paging needs the same number a third and fourth time, for the step and for the visibility test. I will name it once as YEAR_SPAN and use it in all those places, so the span width and the step cannot drift apart. The "12" passed to the yearAdapter constructor is a different thing: it is the adapter's month argument and means that no month is highlighted. I leave it alone.

For the forward limit I follow the month panel's rule. updateNextButtonVisibility shows ivNext only while the shown year is before this year, so the user cannot step into years that have no data yet. For spans, the natural rule is that the span holding the current year is the last one reachable. Moving forward is allowed only while the next span would still start on or before this year, that is, while start + YEAR_SPAN <= thisYear. That is the same as the end year (start + YEAR_SPAN - 1) being below thisYear. updateYearButtonVisibility will set ivYearNext VISIBLE or INVISIBLE by that test. INVISIBLE rather than GONE matches what the month panel does, so the label does not jump sideways.

I also put the same test inside the paging method, not only in the visibility. An invisible view normally gets no taps, but the guard costs one comparison and keeps the method correct if it is ever called from somewhere else. The method, shiftYearSpan, takes a direction of -1 or 1. It computes the new start year and returns without doing anything if that start is out of range. Otherwise it moves currentCalYear with add(Calendar.YEAR, …) and calls updateYearView.

There is also a backward limit, and it is more than cosmetic. A GregorianCalendar that is moved below year 1 switches its ERA to BC and reports YEAR counting upward again. Repeated taps on ivYearLast would then produce labels that turn around and head back toward larger numbers, which is nonsense. A MIN_YEAR of 1 gives a floor for this. ivYearLast is visible only while start - YEAR_SPAN >= MIN_YEAR, and shiftYearSpan refuses the same case. No real user will tap back two thousand times, but a floor that follows from how Calendar behaves is better than none.

Using add on the YEAR field instead of set also avoids surprises on leap days. If currentCalYear holds 29 February, adding twelve years to a non-leap year pins the day to the 28th, and the year is still exactly start ± 12. updateYearView reads only the YEAR field, so the day never matters anyway.

Here are the values under the present lines, taking a day in 2025. Opening the year tab shows "2025-2036" and sends "2025-2036". Tapping either arrow does nothing, and currentTime stays "2025-2036". Under the new lines, opening the tab gives the same label and request, but ivYearNext is INVISIBLE because 2036 is not below 2025. Tapping ivYearLast moves the start to 2013. The label becomes "2013-2024", yearList holds 2013 through 2024, and the request and currentTime become "2013-2024". ivYearNext now turns VISIBLE because 2013 + 12 = 2025 <= 2025. Tapping it brings the panel back to "2025-2036" and hides it again. Tapping ivYearLast once more from 2013 gives "2001-2012".

Leaving the year tab and coming back still resets to the current span, because the handleTabClick branch sets currentCalYear to today before calling updateYearView. I keep that behaviour and extend the branch comment to say that paging always starts from there. Its early return stays, since updateYearView has already sent the request.

One interaction needs care. showDataLoading overwrites tvYear with the first and last dates of yearlyDetail whenever the response contains them. If the server ever answers with a span that differs from the one requested, the label shows the server's span while the arrows keep paging from currentCalYear. I do not try to parse the response dates back into currentCalYear. Those date strings are whatever the server returns, probably plain years for this section, but that has not been checked. I will state in the comment there that the arrows page from currentCalYear and not from the label. The header comment at the top of the class also needs updating: the month panel's year arrows and the year panel's span arrows now both send their own requests.

A test should pin down the following. The first span opened is [thisYear, thisYear + 11], with the next arrow invisible and the last arrow visible. One back step gives the span ending at thisYear - 1, with a request string of exactly "start-end" and the next arrow visible. A forward step from the current span changes neither currentCalYear nor currentTime and sends no request. Paging back and then choosing an account in the popup requests the paged span for the new account. Reopening the tab after paging returns to the current span.

@@ -4,9 +4,11 @@
  * shape names the period ("yyyy-MM-dd" from GoldUtils, "yyyy", "start-end" years, or empty for
  * all), and asks the presenter for calendarSummary(currentTime, accountId). The answer comes back
  * through showDataLoading, which refills the shared lists behind the month, year and card adapters
- * and feeds daily data to the calendar. The day calendar, the year arrows, the grid items and the
- * account popup each send their own calendarSummary request the same way, and the account popup
- * also replaces accountId for all later requests.
+ * and feeds daily data to the calendar. The day calendar, the month panel's year arrows, the year
+ * panel's span arrows, the grid items and the account popup each send their own calendarSummary
+ * request the same way, and the account popup also replaces accountId for all later requests.
+ * The span arrows page the year panel twelve years at a time and never past the span that holds
+ * the current year.
  */
 package com.seldelio.app.mvp.view.gold.activity;
 
@@ -247,6 +249,18 @@
             updateNextButtonVisibility();
         });
 
+        //年
+
+        ivYearLast.setOnClickListener(v -> {
+            // 向前翻一个十二年区间
+            shiftYearSpan(-1);
+        });
+
+        ivYearNext.setOnClickListener(v -> {
+            // 向后翻一个十二年区间，最多到包含当前年份的区间
+            shiftYearSpan(1);
+        });
+
         monthAdapter.setOnItemClickListener((item, position) -> {
             // item.first is the period key that showDataLoading took from the response
             // (detail.getDate()), so a tap requests that period's summary.
@@ -297,20 +311,55 @@
     }
 
     private void updateYearView() {
-        // The span always starts at currentCalYear's year and covers twelve years: for start S the
-        // label is "S-S+11" and yearList holds S through S+11, each with an empty profit.
+        // The span always starts at currentCalYear's year and covers YEAR_SPAN (twelve) years: for
+        // start S the label is "S-S+11" and yearList holds S through S+11, each with an empty profit.
         int startYear = currentCalYear.get(Calendar.YEAR);
-        int endYear = startYear + 11;
+        int endYear = startYear + YEAR_SPAN - 1;
         tvYear.setText(startYear + "-" + endYear);
         yearList.clear();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < YEAR_SPAN; i++) {
             yearList.add(new Pair<>(String.valueOf(startYear + i), ""));
         }
         yearAdapter.notifyDataSetChanged();
+        // The arrows are updated for every span shown, whether it came from the tab or from paging.
+        updateYearButtonVisibility();
         // The "start-end" form of currentTime tells the presenter this request covers the whole
         // twelve-year span.
         currentTime = String.valueOf(startYear) + "-" + String.valueOf(endYear);
         mPresenter.calendarSummary(currentTime, accountId);
+    }
+
+    /**
+     * Moves the year panel one whole span back (direction -1) or forward (direction 1) and
+     * requests the new span. A step that would start before MIN_YEAR or after the current year is
+     * ignored, so the span holding the current year is the last one reachable.
+     */
+    private void shiftYearSpan(int direction) {
+        int startYear = currentCalYear.get(Calendar.YEAR);
+        int newStartYear = startYear + direction * YEAR_SPAN;
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (newStartYear < MIN_YEAR || newStartYear > thisYear) {
+            return;
+        }
+        currentCalYear.add(Calendar.YEAR, direction * YEAR_SPAN);
+        updateYearView();
+    }
+
+    private void updateYearButtonVisibility() {
+        int startYear = currentCalYear.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // 已到包含当前年份的区间时隐藏“下一区间”按钮
+        if (startYear + YEAR_SPAN <= thisYear) {
+            ivYearNext.setVisibility(View.VISIBLE);
+        } else {
+            ivYearNext.setVisibility(View.INVISIBLE);
+        }
+        // 不再往公元前翻页
+        if (startYear - YEAR_SPAN >= MIN_YEAR) {
+            ivYearLast.setVisibility(View.VISIBLE);
+        } else {
+            ivYearLast.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -324,7 +373,19 @@
      */
     private final Calendar currentCal = Calendar.getInstance();
 
+    /**
+     * currentCalYear holds the first year of the span shown on the year panel; it is reset by the
+     * year tab and moved only by shiftYearSpan.
+     */
     private final Calendar currentCalYear = Calendar.getInstance();
+    /**
+     * Number of years in one span of the year panel, and the step of its arrows.
+     */
+    private static final int YEAR_SPAN = 12;
+    /**
+     * Lowest start year the year panel pages to; below it Calendar would switch to the BC era.
+     */
+    private static final int MIN_YEAR = 1;
     /**
      * Formats only the year, so month-panel requests use a plain "yyyy" period.
      */
@@ -359,7 +420,8 @@
             currentTime = ymFormat.format(currentCal.getTime());
         } else if (selectedTab == calendar_year) {
             showLayout(ll_year);
-            // The span is reset to start at the current year each time the tab is opened.
+            // The span is reset to start at the current year each time the tab is opened, so
+            // paging with the span arrows always begins from the span holding the current year.
             currentCalYear.setTime(Calendar.getInstance().getTime());
             updateYearView();
             // Returns early because updateYearView has already sent this tab's request.
@@ -410,7 +472,7 @@
                 yearList.add(new Pair<>(detail.getDate(), detail.getProfit()));
             }
             // The year label is rebuilt from the first and last entries' dates, replacing the
-            // label set by updateYearView.
+            // label set by updateYearView; the span arrows still page from currentCalYear.
             if (!yearlyDetail.isEmpty()) {
                 tvYear.setText(yearlyDetail.get(0).getDate() + "-" + yearlyDetail.get(yearlyDetail.size() - 1).getDate());
             }
